Code that constructs AppComponent gets a fixed object graph. The VisitorIdentity, NetworkMonitor, UserStateHolder and SubscriptionRepository that its assembling methods use always come from built-in ids, so a test or special build cannot supply its own.

Let whoever constructs the component provide any of these four, each independently and checked for type at compile time. Every reader of the affected provider should then get the supplied object. A supplied object should be created only when first needed. The three that are cached today should stay cached, and VisitorIdentity should be requested on every read. Existing two-argument construction must behave exactly as before.

AppComponent takes two constructor arguments, contextModule and module, and everything else follows from numbers written into its field initializers. networkClient is ProviderFactory.create(this, 7), userRepository is a DoubleCheck around ServiceFactory(this, 36, 1), subscriptionRepository is the same with 38, and syncApi the same with 53. Nothing the caller passes has any influence on which object those four fields deliver.

That is a real gap for anyone who wants the graph with one part swapped. The fields are val, so they cannot be reassigned after construction, and the class is final, so a subclass cannot change them either. Tests do construct this component directly, with an ApplicationHolder and null, and today they have to accept whatever ids 7, 36, 38 and 53 lead to. A fake NetworkMonitor or a prepared UserStateHolder has no way in.

I limit the option to the four providers that feed the assembling methods. createSyncService casts networkClient's values to VisitorIdentity, createPaymentService casts syncApi's value to NetworkMonitor, and createUserSubscription casts the other two to UserStateHolder and SubscriptionRepository. For these four the component itself states the concrete type, so I can offer a typed slot. The other fields are declared Provider<*>, and giving each a typed slot means establishing types that the component never names.

The obvious alternative is a map from id to provider, because every field already has an id. I reject it for two reasons. The caller would have to know that 53 means the NetworkMonitor behind syncApi, and that knowledge belongs inside the component. The map would also be untyped, so a wrong object under 53 would only show up as a ClassCastException when createPaymentService runs. With a factory typed as returning NetworkMonitor, the same mistake does not compile.

I also leave module alone. It is typed Any? and looks like a free slot, but callers already pass null for it, and giving it a meaning would require a runtime type test on a value that has been accepted without comment so far. Turning the fields into var is worse still: a reader may already have taken and kept a value from the old provider, so the graph could end up holding two different objects for one role.

So the constructor gains a third parameter of a small nested class, Replacements, with four nullable factories that all default to null. The parameter itself defaults to an empty Replacements, which keeps every two-argument Kotlin call compiling. A Kotlin default value is not visible to Java, so I add @JvmOverloads to the constructor. That also retains the two-argument constructor in the bytecode.

The substitution has to happen in the field, not in the assembling methods. If createPaymentService alone looked at the replacement, code that reads syncApi directly would still get the default NetworkMonitor, and the component would disagree with itself. When the field holds the replacement, both routes end at the same provider. ServiceFactory calls createPaymentService and createSyncService on the component, so the objects it builds through them pick up the replacement without any change there.

Caching has to match what each field does now. userRepository, subscriptionRepository and syncApi are wrapped in DoubleCheck, so their replacements go through DoubleCheck as well: the factory does not run until the first get(), and later callers share its result. networkClient has no such wrapper at this level. I therefore pass its factory through unwrapped, and leave the decision between one identity and several to the caller.

That last choice needs a clear comment, because it can surprise. createSyncService calls get() on networkClient twice per call, so a factory that builds a VisitorIdentity each time gives the two parts different identities. A caller who wants one shared identity creates it first and lets the factory return that object. Wrapping networkClient's replacement in DoubleCheck would hide this, but it would also impose caching that the field does not itself apply to its default.

Two inputs show the difference. AppComponent(holder, null) gives a syncApi that is a DoubleCheck over ServiceFactory(this, 53, 1), both under the present lines and under the new ones, because the networkMonitor factory is null and the elvis operator falls through to the default. If the caller supplies a networkMonitor factory that returns an object called fake, syncApi becomes a DoubleCheck over that factory. Two get() calls then both return fake, the factory has run once, and id 53 is never used. The present constructor offers no way to express this second case.

For networkClient, take a factory that counts its calls. After construction the count is 0, and after one createSyncService call it is 2, because there are two reads and no caching. The same counting factory supplied for the UserStateHolder also stands at 0 after construction. It reaches 1 with the first createUserSubscription call and stays at 1 after the second, while each call still returns a separate GetUserUseCase.

One limit follows from the present wiring. The comment above syncApi says that createPaymentService reads this provider and not networkMonitorProvider, although the latter's name suggests otherwise. The replacement goes into syncApi only, and networkMonitorProvider keeps its default. If other code reads networkMonitorProvider directly, it probably still gets the built-in object, so I say so in the comment on the field. Changing both would tie together two ids that the component keeps separate.

A few existing comments stop being true and have to follow. The header says that each field is created from an integer id and this component, which now holds only by default. The class comment says that every initializer passes this, and a replaced field does not. The replacement helpers are private functions called from initializers while later fields are still unassigned. That is safe, since they use only their argument and run no caller code during construction.

A test should pin the behaviour rather than the wiring. For each of the four slots it should supply one object, read the matching field and expect that same object back, with the other three factories left null. It should check that no factory runs during construction, that the three cached factories run once across repeated reads, and that the VisitorIdentity factory runs on every read. The existing two-argument constructions in the tests serve as the check that the default path still compiles.

@@ -1,11 +1,15 @@
 /*
- * Builds the app's object graph as a set of provider fields, each created at construction from an
- * integer id and this component, and offers four methods that assemble objects from those
- * providers. Many fields wrap a ServiceFactory in DoubleCheck, one uses SingleCheck, and the rest
- * come straight from ProviderFactory.create. The methods pull values from the providers, cast them
- * to concrete types, and build a new object on every call. contextModule supplies the Android
- * application context, which createContextHelper turns into an AppConfig; createSyncService uses
- * two of those.
+ * Builds the app's object graph as a set of provider fields, each created at construction, and
+ * offers four methods that assemble objects from those providers. By default a field is built from
+ * an integer id and this component: many fields wrap a ServiceFactory in DoubleCheck, one uses
+ * SingleCheck, and the rest come straight from ProviderFactory.create. The methods pull values
+ * from the providers, cast them to concrete types, and build a new object on every call.
+ * contextModule supplies the Android application context, which createContextHelper turns into an
+ * AppConfig; createSyncService uses two of those.
+ *
+ * The four providers that those methods read can be replaced by whoever constructs the component.
+ * A replaced field wraps the caller's factory and does not use its id; every other field is built
+ * as described above.
  */
 package app.di
 
@@ -30,11 +34,18 @@
 /**
  * contextModule is read on every createContextHelper call, so its applicationContext must be
  * non-null whenever that method or createSyncService runs. The property initializers below run top
- * to bottom, and each one passes this before the later fields are assigned.
+ * to bottom, and each one that builds from an id passes this before the later fields are
+ * assigned.
+ *
+ * replacements holds the caller's own factories for some of the providers. It is read only while
+ * the fields are initialized, and a field whose factory is null there gets its default. Leaving
+ * the argument out therefore gives the complete default graph. JvmOverloads keeps the two-argument
+ * constructor for Java callers.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
   @JvmField val contextModule: ApplicationHolder,
-  @JvmField val module: Any?
+  @JvmField val module: Any?,
+  replacements: Replacements = Replacements()
 ) {
   /**
    * Refers to this same component, so code holding self reaches the same provider fields and the
@@ -60,9 +71,11 @@
   @JvmField val playerManagerProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 5, 1))
   /**
    * createSyncService calls get() on this twice per call and casts both results to
-   * VisitorIdentity.
-   */
-  @JvmField val networkClient: Provider<*> = ProviderFactory.create(this, 7)
+   * VisitorIdentity. A replacement gets no DoubleCheck here: its factory runs on every get(), so
+   * it has to return the same object each time if both results should be one identity.
+   */
+  @JvmField val networkClient: Provider<*> =
+    uncachedReplacement(replacements.visitorIdentity) ?: ProviderFactory.create(this, 7)
   @JvmField val tveSessionRepositoryProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 6, 1))
   @JvmField val playlistRepositoryProvider: Provider<*> = ProviderFactory.create(this, 10)
   @JvmField val authRepositoryProvider: Provider<*> = ProviderFactory.create(this, 9)
@@ -93,11 +106,17 @@
   @JvmField val audioControllerProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 33, 1))
   @JvmField val adParamsProvider: Provider<*> = ProviderFactory.create(this, 37)
   /**
-   * createUserSubscription reads this together with subscriptionRepository below.
-   */
-  @JvmField val userRepository: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 36, 1))
+   * createUserSubscription reads this together with subscriptionRepository below. Each of the two
+   * can be replaced on its own, and a replacement is double-checked like the default: its factory
+   * runs once, at the first get().
+   */
+  @JvmField val userRepository: Provider<*> =
+    cachedReplacement(replacements.userStateHolder)
+      ?: DoubleCheck.provider<Any>(ServiceFactory(this, 36, 1))
   @JvmField val velledexClientProvider: Provider<*> = ProviderFactory.create(this, 39)
-  @JvmField val subscriptionRepository: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 38, 1))
+  @JvmField val subscriptionRepository: Provider<*> =
+    cachedReplacement(replacements.subscriptionRepository)
+      ?: DoubleCheck.provider<Any>(ServiceFactory(this, 38, 1))
   @JvmField val tvProviderRepositoryProvider: Provider<*> = ProviderFactory.create(this, 35)
   @JvmField val sleControlStateHolderProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 41, 1))
   @JvmField val radioStationRepositoryProvider: Provider<*> = ProviderFactory.create(this, 40)
@@ -112,9 +131,12 @@
   @JvmField val castManagerProvider: Provider<*> = ProviderFactory.create(this, 45)
   /**
    * createPaymentService reads this provider, not networkMonitorProvider, and casts its value to
-   * NetworkMonitor.
-   */
-  @JvmField val syncApi: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 53, 1))
+   * NetworkMonitor. A replacement for the NetworkMonitor therefore goes in here and leaves
+   * networkMonitorProvider on its default. It is double-checked, so its factory runs once.
+   */
+  @JvmField val syncApi: Provider<*> =
+    cachedReplacement(replacements.networkMonitor)
+      ?: DoubleCheck.provider<Any>(ServiceFactory(this, 53, 1))
   @JvmField val analyticsSettingsProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 44, 1))
   @JvmField val adsHolderProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 54, 1))
   @JvmField val adsConfigProvider: Provider<*> = DoubleCheck.provider<Any>(ServiceFactory(this, 43, 1))
@@ -246,4 +268,48 @@
       subscriptionRepository.get() as SubscriptionRepository
     )
   }
+
+  /**
+   * Returns the provider for a replaced field whose default is double-checked, or null if the
+   * caller gave no factory for it. DoubleCheck leaves the factory alone until the first get() and
+   * then hands its one result to every later caller.
+   */
+  private fun cachedReplacement(factory: (() -> Any)?): Provider<*>? {
+    if (factory == null) return null
+    return DoubleCheck.provider<Any>(ReplacementProvider(factory))
+  }
+
+  /**
+   * Like cachedReplacement, but for a field whose default has no DoubleCheck: the factory runs on
+   * every get().
+   */
+  private fun uncachedReplacement(factory: (() -> Any)?): Provider<*>? {
+    if (factory == null) return null
+    return ReplacementProvider(factory)
+  }
+
+  /**
+   * Adapts a caller's factory to Provider. It keeps nothing itself.
+   */
+  private class ReplacementProvider(private val factory: () -> Any) : Provider<Any> {
+    override fun get(): Any {
+      return factory()
+    }
+  }
+
+  /**
+   * The caller's own factories for the objects that the create methods take from the providers.
+   * Each factory is optional, and null keeps the default for that object. No factory runs while
+   * the component is being constructed. Code that reads the matching provider field directly gets
+   * the replacement too.
+   *
+   * visitorIdentity goes to networkClient, networkMonitor to syncApi, userStateHolder to
+   * userRepository, and subscriptionRepository to the field of the same name.
+   */
+  class Replacements(
+    @JvmField val visitorIdentity: (() -> VisitorIdentity)? = null,
+    @JvmField val networkMonitor: (() -> NetworkMonitor)? = null,
+    @JvmField val userStateHolder: (() -> UserStateHolder)? = null,
+    @JvmField val subscriptionRepository: (() -> SubscriptionRepository)? = null
+  )
 }
